The report type page always sends every report type with its thumbnail, even to clients that never show thumbnails. That makes the largest part of this page's response weight the client throws away. It should be possible to set up this page transfer so that the report types it sends leave the thumbnail out. The id and localized display name stay as they are, and the existing setup keeps sending thumbnails. Building the reduced tree must also stop rewriting the report type lists held by the cache. Otherwise leaving thumbnails out for one response would strip them from the cache for every later one.

Today, when the client's time is not after the cache's time, finalFilter takes the map from reportTypeCache.getReportTree(). For each list it replaces every entry in place with a reduced ReportTypeVO built from the id, a null second argument and the display name for userLocale, then copies the thumbnail onto it. The same map object, now holding the reduced entries, goes into ReportTypesMapVO.setReportTypesMap. The thumbnail is always copied. Nothing lets a caller say it does not need thumbnails.

The obvious way to add the option is to wrap setThumbnail in a condition. That does not work while the loop writes back into the cache's own lists with types.set. The reduced entry has no thumbnail, so it would replace the full entry in the cache. The next filter would then read type.getThumbnail() from an already reduced entry and get nothing. The in-place rewrite is already doubtful, because after the first filter later calls probably see reduced entries whose display name was fixed for the first user's locale. But the thumbnail option turns it into plain data loss. So the reduced tree has to be built separately: a new LinkedHashMap, keyed like the cache's map, holding fresh ArrayLists of reduced types. The cache's lists stay untouched.

I considered copying only when thumbnails are omitted and keeping the in-place rewrite otherwise. That gives two code paths with different side effects for one flag, and it keeps the locale problem for the default path. One path that always copies is simpler and safer. For the client nothing changes in the default case: the page data holds the same keys, in the same iteration order thanks to LinkedHashMap, with the same reduced entries including thumbnails. The only difference a caller of the cache would notice is that its lists are no longer overwritten. The task asks for exactly that.

The option is a constructor argument, stored as a final boolean next to reportTypeCache, because it is a property of how this page transfer is set up, not of a single request. Putting it in the props map would extend what the client and server exchange, and I do not want to touch that exchange. The dispatcher creates the transfer with just the cache. So the one-argument constructor stays and delegates with true, and that call keeps its present page data exactly. The new two-argument constructor takes the flag. The old constructor called super() explicitly, so the new one keeps that.

Edge cases follow the current code. If getReportTree returns null, the new map stays null and setReportTypesMap receives null, as today. A category whose list is null is currently skipped but still present in the map with a null value. The copy puts the key with null so the shape sent to the client does not change. Empty lists become empty new lists. The time comparison, the null page data when the client is newer, and the final KEY_LAST_UPDATE write are unchanged. I also replace the index loop with a for-each loop because nothing is written back by index any more.

Take a client time of 500 and a cache time of 500, with one category holding two types that have thumbnails. Today the page data holds two reduced types with thumbnails, and the cache's list now holds those two reduced objects. With the new lines and the default constructor, the page data is the same. The cache's list still holds the original two types. With includeThumbnails false, the page data holds two types with id and name and no thumbnail, and the cache's list is untouched. With client 600 and cache 500, the page data is null in every setup, and KEY_LAST_UPDATE becomes 500.

A test should pin down several things. The default construction still delivers thumbnails. The false flag delivers none while ids and display names match. The lists returned by getReportTree keep their original entries after finalFilter, which can be checked by calling it twice and seeing thumbnails on the second call. Null categories and a null tree come through as before.

Besides the loop, the new field and constructor, and the LinkedHashMap import, the file header comment should mention that thumbnails can be left out. The comment inside the loop said entries are replaced in place. That is no longer true, so it has to say instead that the reduced types go into new lists and leave the cache's entries intact.

@@ -2,7 +2,8 @@
  * Handles the report-type page. preparePage insists on a chosen template outside the Report page.
  * finalFilter sends the client the tree of available report types only when the client's copy may
  * be outdated. The client's last known update time travels in the shared property map under
- * KEY_LAST_UPDATE and is overwritten with the cache's time after each filter.
+ * KEY_LAST_UPDATE and is overwritten with the cache's time after each filter. Thumbnails can be
+ * left out of the tree for clients that do not show them.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -17,6 +18,7 @@
 import com.inet.adhoc.server.cache.AdHocCache.SessionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,13 +32,25 @@
 
     private final SessionView reportTypeCache;
 
+    private final boolean includeThumbnails;
+
     /**
      * @param reportTypeCache the report type cache.
      */
     public ReportPageTransfer( SessionView reportTypeCache )
     {
+        this( reportTypeCache, true );
+    }
+
+    /**
+     * @param reportTypeCache the report type cache.
+     * @param includeThumbnails whether the report types sent to the client carry their thumbnails.
+     */
+    public ReportPageTransfer( SessionView reportTypeCache, boolean includeThumbnails )
+    {
         super();
         this.reportTypeCache = reportTypeCache;
+        this.includeThumbnails = includeThumbnails;
     }
 
     /**
@@ -73,27 +87,35 @@
         {
             value = new ReportTypesMapVO();
             Map<String, ArrayList<ReportTypeVO>> reportTree = reportTypeCache.getReportTree();
+            Map<String, ArrayList<ReportTypeVO>> reducedTree = null;
             if( reportTree != null )
             {
-                for( ArrayList<ReportTypeVO> types : reportTree.values() )
+                reducedTree = new LinkedHashMap<String, ArrayList<ReportTypeVO>>();
+                for( Map.Entry<String, ArrayList<ReportTypeVO>> entry : reportTree.entrySet() )
                 {
+                    ArrayList<ReportTypeVO> types = entry.getValue();
                     if( types == null )
                     {
+                        reducedTree.put( entry.getKey(), null );
                         continue;
                     }
-                    for( int i = 0; i < types.size(); i++ )
+                    ArrayList<ReportTypeVO> reducedTypes = new ArrayList<ReportTypeVO>( types.size() );
+                    for( ReportTypeVO type : types )
                     {
-                        ReportTypeVO type = types.get( i );
                         ReportTypeVO newType = new ReportTypeVO( type.getId(), null, type.getDisplayName( userLocale ) );
-                        newType.setThumbnail( type.getThumbnail() );
-                        // Entries of the lists returned by getReportTree are replaced in place
-                        // with reduced types that carry the id, the localized display name and the
-                        // thumbnail.
-                        types.set( i, newType );
+                        if( includeThumbnails )
+                        {
+                            newType.setThumbnail( type.getThumbnail() );
+                        }
+                        // The reduced types carry the id, the localized display name and, if enabled,
+                        // the thumbnail. They go into new lists so that the cache's own entries keep
+                        // their full data for later requests.
+                        reducedTypes.add( newType );
                     }
+                    reducedTree.put( entry.getKey(), reducedTypes );
                 }
             }
-            value.setReportTypesMap( reportTree );
+            value.setReportTypesMap( reducedTree );
         }
         page.setPageData( value );
         props.put( "KEY_LAST_UPDATE", new XMLSerializableLong( lastUpdate ) );
